The text of the snow clock faces is tedious and risky to adjust. Each date, time, day or hour string carries its own copy of the same paint settings, and a few strings silently depend on whatever the string before them left behind. The numbers that distinguish one face from another are buried in that repetition, so moving or resizing one string can disturb its neighbour. Each face's text should read as a short list of what is shown, how large and where, with no string depending on another. All six faces must look exactly as they do today.

`drawDigital` handles six faces, 13 to 18, which together draw twenty strings. Nearly every string comes with the same preamble: set the style to FILL, set a text size, set the alignment to CENTER, resolve a colour, then call `drawText` with an offset from the centre. What a designer would change is only the text, its size, its offset and occasionally its colour. Those few values are spread over about seven lines per string, so a face with four strings takes more than thirty lines.

The repetition would be only dull if it were complete, but it is not. In face 13 the AM/PM marker sets nothing at all and relies on the 14dp white fill that the day name has just used. In faces 17 and 18 the date sets size, alignment and colour but not the style, and relies on the minute string before it. If someone makes the day name in face 13 smaller, the AM/PM marker shrinks too, and nothing in its own call explains why.

The local paint also starts in a misleading state. It is created with a stroke width of 1.5dp, the STROKE style and an orange colour, and its comment admits that this only holds until the first override. Every branch switches to FILL before it draws its first string, and every first string sets its own colour, so neither the stroke nor the orange ever reaches the canvas. A reader has to work through a branch to learn that this setup is dead.

The cause is that there is no single operation for drawing one string of a face. The code works directly on a mutable `Paint`, so each call site must either restate everything or trust what is left over. I want one private function, `drawLabel`, that takes the string, its size in dp, its offsets and a colour resource, and sets everything that can vary before it draws.

Settings that never vary belong in the paint setup. All twenty strings are filled and all are centred, so I set FILL and CENTER once, next to the typeface. Size and colour do vary, so `drawLabel` sets both on every call. After that, the outcome of a call depends only on its own arguments and on the shared setup, and the AM/PM marker states its own 14dp size.

Most strings are white and sit on the vertical centre line, so white and a horizontal offset of zero are the defaults. Only the day name in face 14 passes a colour, `R.color.jungleClock`, and only faces 16 and 18 pass a horizontal offset. The exceptions then stand out where they occur. I name the offsets at the call sites, because two bare integers after a text size would be easy to swap.

I considered describing each face as a list of small data objects with one loop to draw them. The strings come from the current time, so such a list would have to be built on every draw, and it would need a new class for little gain. The existing `when` already selects the face and already works as a table once each row is one call. A function nested inside `drawDigital` could capture the canvas and paint, but that method is long enough, and a separate private method shows its inputs in its signature.

The sign of the offsets needs care. The present code subtracts a positive distance, as in `yAxis - 50.dp()`, while the new function always adds, so the caller passes -50. The two agree only if the conversion treats both signs alike. `Int.dp()` multiplies by the density and then calls `toInt`, which truncates towards zero, so a negative distance becomes exactly the negative of the positive one. Rounding down instead would shift such strings by a pixel on fractional densities, so I record this property in the comment on `Int.dp()`.

Take face 18 with a centre of (540, 960) and a density of 2.625. The hour is now drawn at `xAxis - 40.dp()` and `yAxis - 25.dp()`. Forty dp is 105 pixels, and 25dp is 65.625, which truncates to 65, so the position is (435, 895). In the new form, `dx = -40` gives -105 and `dy = -25` gives -65.625, which truncates to -65. The sums are again 435 and 895, and the text size is 80dp, or 210 pixels, in both forms.

Take also the AM/PM marker of face 13, with the same centre and a density of 2.0. At present it inherits a text size of 28 pixels and white from the day name, and its baseline is at 960 - 130 = 830. In the new form it passes 14f and `dy = -65` itself and takes the default white, which gives 28 pixels, white and 830. The difference is that a later change to the day name no longer touches it.

The remaining expressions simplify without changing a value. `xAxis / 1` is just `xAxis`, and adding or subtracting `0.dp()` does nothing, so the centred strings keep their x position. I also keep the order in which each face draws its strings, even where it looks odd, such as the date before the day name in faces 17 and 18. If two strings ever overlap, for example with a long day name in some language, the same one still ends up on top.

Two leftovers go with the rewrite. `mMin` is declared as `String?` although `uppercase` returns a non-null string, which is why faces 17 and 18 need `mMin!!`. Declaring it as `String` lets it be passed like the other strings. `Double.dp()` is private and exists for the 1.5dp stroke width, so it has no purpose once that setup is gone. `Float.dp()` stays as it is, and `drawLabel` uses it so that text sizes keep their fractional pixels.

Callers should not notice anything. `PreviewActivity` creates the view with `SnowClockPreview(this)` and passes it to `displayClock`, and neither the constructor nor any public member is involved here. `drawDigital` keeps its signature, and the only new function is private. No new import is needed, since the colour lookup, the paint and the canvas call are all used here already.

A test should pin the result of each face, because the risk lies in a mistyped number or sign. For every value from 13 to 18 it would capture each `drawText` call with its text, x, y, text size, colour, style and alignment, and compare these with the values the present code gives. The paint is reused between strings, so its properties must be copied at the moment of each call and not read afterwards. A fractional density such as 2.625 belongs in the test, since that is where the truncation of negative offsets matters.

@@ -232,16 +232,15 @@
 
 
     /**
-     * Builds a local paint for each face, then overrides its style, size, alignment and colour
-     * before each string. Every position is an offset in dp from the centre stored by onDraw.
+     * Sets up one local paint, then lists the strings of the selected face, one drawLabel call
+     * each. Every position is an offset in dp from the centre stored by onDraw.
      */
     private fun drawDigital(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // This stroke setup only applies until the first override; every branch switches to
-            // FILL before it draws text.
-            strokeWidth = 1.5.dp().toFloat()
-            style = Paint.Style.STROKE
-            color = 0xFFFF7800.toInt()
+            // Every string on every face is filled and centred, so both are set once here. Size
+            // and colour differ between strings and are set by drawLabel.
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
             typeface = typeFace
         }
 
@@ -261,7 +260,7 @@
         val calendar = Calendar.getInstance()
         val mTime: String = formatterTime.format(calendar.time)
         val mDay: String = formatterDay.format(calendar.time).uppercase(Locale.ROOT)
-        val mMin: String? = formatterMin.format(calendar.time).uppercase(Locale.ROOT)
+        val mMin: String = formatterMin.format(calendar.time).uppercase(Locale.ROOT)
         val mHour: String = formatterHour.format(calendar.time).uppercase(Locale.ROOT)
         val mAmPm: String = formatterAmPm.format(calendar.time).uppercase(Locale.ROOT)
         val mDate: String = formatterDate.format(calendar.time)
@@ -269,205 +268,86 @@
 
         when (Constants.selectedClock) {
             13 -> {
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 14f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                // drawText takes the text baseline as y, and CENTER alignment makes x the
-                // horizontal middle. On a density of 2.0, yAxis + 40.dp() puts the date baseline
-                // 80 pixels below centre.
-                canvas.drawText(
-                    mDate, (xAxis / 1) + 0.dp(), yAxis + 40.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 60f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mTime, (xAxis / 1) - 0.dp(), yAxis + 10.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 14f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDay, (xAxis / 1) - 0.dp(), yAxis - 50.dp(), paint!!
-                )
-
-                // Reuses the 14dp white fill settings left over from the day name, placing AM/PM
-                // 15dp above it.
-                canvas.drawText(
-                    mAmPm, (xAxis / 1) - 0.dp(), yAxis - 65.dp(), paint!!
-                )
-
+                // On a density of 2.0, dy = 40 puts the date baseline 80 pixels below centre.
+                drawLabel(canvas, paint, mDate, 14f, dy = 40)
+                drawLabel(canvas, paint, mTime, 60f, dy = 10)
+                drawLabel(canvas, paint, mDay, 14f, dy = -50)
+                // AM/PM matches the day name in size and colour and sits 15dp above it.
+                drawLabel(canvas, paint, mAmPm, 14f, dy = -65)
             }
 
             14 -> {
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 14f.dp()
-                paint?.textAlign = Paint.Align.CENTER
                 // Face 14 draws the day name in the jungleClock colour above the centre, with the
                 // large time above it.
-                paint?.color = ContextCompat.getColor(context, R.color.jungleClock)
-                canvas.drawText(
-                    mDay, (xAxis / 1) + 0.dp(), yAxis - 30.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 60f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mTime, (xAxis / 1) - 0.dp(), yAxis - 50.dp(), paint!!
-                )
+                drawLabel(canvas, paint, mDay, 14f, dy = -30, colorRes = R.color.jungleClock)
+                drawLabel(canvas, paint, mTime, 60f, dy = -50)
             }
 
             15 -> {
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 14f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDay, (xAxis / 1) + 0.dp(), yAxis + 40.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 60f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mTime, (xAxis / 1) - 0.dp(), yAxis - 10.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 13f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDate, (xAxis / 1) - 0.dp(), yAxis + 20.dp(), paint!!
-                )
+                drawLabel(canvas, paint, mDay, 14f, dy = 40)
+                drawLabel(canvas, paint, mTime, 60f, dy = -10)
+                drawLabel(canvas, paint, mDate, 13f, dy = 20)
             }
 
             16 -> {
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 12f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDay, (xAxis / 1) - 50.dp(), yAxis + 40.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
                 // Face 16 puts the 70dp time on the centre line. Day and date sit 50dp left and
                 // right of centre below it.
-                paint?.textSize = 70f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mTime, (xAxis / 1) - 0.dp(), yAxis + 20.dp(), paint!!
-                )
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 13f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDate, (xAxis / 1) + 50.dp(), yAxis + 40.dp(), paint!!
-                )
+                drawLabel(canvas, paint, mDay, 12f, dx = -50, dy = 40)
+                drawLabel(canvas, paint, mTime, 70f, dy = 20)
+                drawLabel(canvas, paint, mDate, 13f, dx = 50, dy = 40)
             }
 
             17 -> {
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 70f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
                 // Face 17 stacks the hour above the minute at the same x, then the day name and
                 // the date further down.
-                canvas.drawText(
-                    mHour, (xAxis / 1) + 0.dp(), yAxis - 35.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 70f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mMin!!, (xAxis / 1) + 0.dp(), yAxis + 30.dp(), paint!!
-                )
-
-                // Style is not set here, but the minute block just above left it at FILL.
-                paint?.textSize = 12f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDate, (xAxis / 1) - 0.dp(), yAxis + 70.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 12f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDay, (xAxis / 1) + 0.dp(), yAxis + 55.dp(), paint!!
-                )
+                drawLabel(canvas, paint, mHour, 70f, dy = -35)
+                drawLabel(canvas, paint, mMin, 70f, dy = 30)
+                drawLabel(canvas, paint, mDate, 12f, dy = 70)
+                drawLabel(canvas, paint, mDay, 12f, dy = 55)
             }
 
             18 -> {
-                paint?.style = Paint.Style.FILL
                 // Face 18 puts the hour and minute 40dp left of centre and the day and date in a
                 // column 60dp right of centre.
-                paint?.textSize = 80f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mHour, (xAxis / 1) - 40.dp(), yAxis - 25.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 55f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mMin!!, (xAxis / 1) - 40.dp(), yAxis + 35.dp(), paint!!
-                )
-
-                paint?.textSize = 12f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDate, (xAxis / 1) + 60.dp(), yAxis - 25.dp(), paint!!
-                )
-
-                paint?.style = Paint.Style.FILL
-                paint?.textSize = 12f.dp()
-                paint?.textAlign = Paint.Align.CENTER
-                paint?.color = ContextCompat.getColor(context, R.color.white)
-                canvas.drawText(
-                    mDay, (xAxis / 1) + 60.dp(), yAxis - 40.dp(), paint!!
-                )
+                drawLabel(canvas, paint, mHour, 80f, dx = -40, dy = -25)
+                drawLabel(canvas, paint, mMin, 55f, dx = -40, dy = 35)
+                drawLabel(canvas, paint, mDate, 12f, dx = 60, dy = -25)
+                drawLabel(canvas, paint, mDay, 12f, dx = 60, dy = -40)
             }
         }
     }
 
 
     /**
-     * applyDimension multiplies by the display density, and toInt truncates. With density 1.5,
-     * 1.dp() gives 1.5, which becomes 1.
+     * Draws one string of a face. size, dx and dy are in dp; dx and dy are measured from the view
+     * centre, with negative values to the left and up. dy places the text baseline, and the CENTER
+     * alignment set by drawDigital makes dx the horizontal middle of the text. Size and colour are
+     * set on every call, so no string depends on the one drawn before it.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        size: Float,
+        dx: Int = 0,
+        dy: Int,
+        colorRes: Int = R.color.white
+    ) {
+        paint.textSize = size.dp()
+        paint.color = ContextCompat.getColor(context, colorRes)
+        canvas.drawText(text, xAxis + dx.dp(), yAxis + dy.dp(), paint)
+    }
+
+    /**
+     * applyDimension multiplies by the display density, and toInt truncates towards zero. With
+     * density 1.5, 1.dp() gives 1.5, which becomes 1, and (-1).dp() becomes -1, so a negative
+     * offset is always the exact mirror of the positive one.
      */
     private fun Int.dp(): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics
     ).toInt()
 
     /**
-     * Same truncation for fractional inputs: 1.5.dp() on density 1.5 gives 2.25, which becomes 2
-     * pixels of stroke width.
-     */
-    private fun Double.dp(): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), resources.displayMetrics
-    ).toInt()
-
-    /**
      * Keeps the fractional pixel value, so text sizes such as 14f.dp() are not rounded.
      */
     fun Float.dp(): Float = TypedValue.applyDimension(
